The publish-window test checks the rank checkbox only in one direction. Ticking it selects the label, but nothing checks that unticking it clears the label again. A one-way mirror would pass today.

The refused attempt also only checks the `published` flag. It never checks that the room's tool box view model kept its recorded amount. Both gaps should be covered by the same test.

The publish test fills the amount field with "2" and the count field with "5", then clicks publish. It asserts the toast text "amount below the packet count" and that `window.published` is false. After that it raises the amount to 50, publishes, and checks `room.getToolBoxVM().publishedRedPacketAmount` equals 50. It also checks the sound. At the end it ticks `red_packet_rank_cb` and asserts that `red_packet_rank_tv` is selected.

The comment calls the label state a mirror of the checkbox, but only the false-to-true transition is exercised. A listener that sets the label selected and never clears it would still pass. The same gap exists for the refusal. The window could correctly keep `published` false and still write the bad amount into the view model before rejecting it. The test would not notice, because it only reads the amount after the successful publish, where 50 overwrites whatever was there.

For the refusal, I capture `publishedRedPacketAmount` before the first click and assert it is unchanged after the refused click. I do not assume its initial value is 0. I only know the view model exists on the room, so comparing against a snapshot is the honest check. Under the present test, a refused click that stored 2 would go unnoticed. Under the new assertion, that value would differ from the snapshot and the test fails.

For the rank box, I add a small helper, `setRank`. It sets the checkbox to a given state and returns whether the label is selected afterwards. The test then ticks the box and asserts true, unticks it and asserts false. I considered simply repeating the two cast-and-find lines a second time with `false`. The helper keeps both directions symmetric and reads as one option toggled back and forth. It also lives next to the existing `grab` helper, which already wraps an interaction in the same way for the rain fragment.

One edge case is that `setChecked` only fires the change listener when the state actually changes. Ticking from the default unchecked state and then unticking are both real transitions, so each call exercises the listener. The existing expectations stay as they are: the toast text, the `published` flags, the amount of 50 and the sound checks before and after `notifyResourceLoaded`. The comment about the rank label must now say the mirror goes both ways. I also add a short comment above the snapshot explaining why it is taken.

@@ -97,16 +97,29 @@
         fragment.rainView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Sets the rank checkbox of the publish window to the given state and returns whether its
+     * label is then shown in the selected state.
+     */
+    private static boolean setRank(RedPacketPublishWindow window, boolean checked) {
+        ((CheckBox) window.getView().findViewById(R.id.red_packet_rank_cb)).setChecked(checked);
+        return window.getView().findViewById(R.id.red_packet_rank_tv).isSelected();
+    }
+
     @Test
     public void publishingTooFewPointsIsRefusedAndAPublishPlaysTheSound() {
         RedPacketPublishWindow window = new RedPacketPublishWindow(ApplicationProvider.getApplicationContext(), room);
         ((EditText) window.getView().findViewById(R.id.red_packet_amount_et)).setText("2");
         ((EditText) window.getView().findViewById(R.id.red_packet_count_et)).setText("5");
-        // An amount of 2 split over 5 packets is refused with a toast, and the window stays
-        // unpublished.
+        // The recorded amount is read before the refused attempt, so the test does not depend on
+        // its initial value.
+        int amountBefore = room.getToolBoxVM().publishedRedPacketAmount;
+        // An amount of 2 split over 5 packets is refused with a toast, the window stays
+        // unpublished and the room's tool box view model keeps its recorded amount.
         window.getView().findViewById(R.id.red_packet_publish_btn).performClick();
         assertEquals("amount below the packet count", ShadowToast.getTextOfLatestToast());
         assertFalse(window.published);
+        assertEquals(amountBefore, room.getToolBoxVM().publishedRedPacketAmount);
         ((EditText) window.getView().findViewById(R.id.red_packet_amount_et)).setText("50");
         // Raising the amount to 50 lets the same click publish, and the room's tool box view model
         // records the amount.
@@ -120,8 +133,9 @@
         sound.notifyResourceLoaded(R.raw.uibase_red_packet, true);
         assertTrue(sound.wasResourcePlayed(R.raw.uibase_red_packet));
 
-        ((CheckBox) window.getView().findViewById(R.id.red_packet_rank_cb)).setChecked(true);
-        // Checking the rank box is mirrored by setting its label to the selected state.
-        assertTrue(window.getView().findViewById(R.id.red_packet_rank_tv).isSelected());
+        // The rank box is mirrored by its label in both directions: checking it selects the
+        // label and unchecking it clears the selection again.
+        assertTrue(setRank(window, true));
+        assertFalse(setRank(window, false));
     }
 }
